A pull-to-refresh expandable list can never be refreshed by pulling while it is empty, whether it has no adapter or an adapter with no items. A screen whose first load came back empty, or failed, has no gesture left to try again. Callers need a way to allow refreshing an empty list. Today's behaviour stays the default, and the caller switches the new one on by calling `setRefreshWhenEmpty(true)`.

`lazyInit`, which backs `isCanRefresh`, starts from `tCanRefresh = false`. It only looks at the first visible child when the adapter is non-null and `!adapter.isEmpty()`. A missing adapter or one with no items skips the whole test, and the method returns false. The comment above it says so outright: an empty list never allows a refresh pull. `isEndReached` treats the same case the other way and sets `tIsEndReached = true` in its `else` branch, so an empty list can be pulled to load but not to refresh. For a list filled by a refresh, that is backwards. When the first request returns nothing, the user sees an empty list that ignores the refresh gesture. A caller that wants a retry has to add its own button or reload logic.

I make this a per-instance option rather than change the rule for everyone. Some screens probably depend on the current behaviour and keep an empty list inert until they fill it themselves. Copying `isEndReached` and always returning true for an empty adapter would change those screens silently. So the class gets a private `mRefreshWhenEmpty` flag, default false, with `setRefreshWhenEmpty` and `isRefreshWhenEmpty`. `lazyInit` gains an `else` on the adapter check that returns the flag. The top-of-list test is left alone. Overriding `isCanRefresh` in a subclass would also work, but every user would have to repeat the adapter check. The option belongs next to the check it changes.

The first branch in `lazyInit` does not change. A non-empty adapter still needs `getFirstVisiblePosition() <= 1` and a first child whose top is at or below the list's top. When `getPullView()` is null the outer `if` is skipped and the result stays false, whatever the flag says. The flag only applies when there is a list to refresh. A null adapter and an empty adapter are handled alike, as they are in `isEndReached`. The comment at the top of `lazyInit` currently says the result stays false when the adapter is missing or empty. That is no longer always true, so I rewrite it to describe the option.

Some examples. With an adapter that reports `isEmpty()`, today's code returns false. With the flag off it still returns false, and with the flag on it returns true. With five items, first visible position 0, a first child at top 0 and the list at top 0, both versions return true. With the first child scrolled to -20, both return false, because the flag is never consulted for a non-empty adapter. With the flag on and an empty list, `isCanRefresh` and `isCanLoad` both return true. The base class probably picks between them by the direction of the pull, but that still has to be checked.

A test should cover these cases. With an empty adapter, `isCanRefresh` is false by default and true after `setRefreshWhenEmpty(true)`. A null adapter behaves the same way. A non-empty list whose first child sits above the list's top stays non-refreshable with the flag on. `isRefreshWhenEmpty` returns what was set.

@@ -34,11 +34,31 @@
         super(context);
     }
 
+    // 列表为空时是否允许下拉刷新
+    private boolean mRefreshWhenEmpty = false;
+
+    /**
+     * Sets whether a refresh pull is allowed while the list has no adapter or its adapter is
+     * empty. Defaults to false, so an empty list does not allow a refresh pull.
+     *
+     * @param refreshWhenEmpty true to allow refreshing an empty list
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        mRefreshWhenEmpty = refreshWhenEmpty;
+    }
+
+    /**
+     * @return whether a refresh pull is allowed on an empty list
+     */
+    public boolean isRefreshWhenEmpty() {
+        return mRefreshWhenEmpty;
+    }
+
     // 实现下拉刷新逻辑
     private boolean lazyInit() {
 
-        // Stays false when the list, the adapter or a first child is missing, or when the adapter
-        // is empty, so an empty list never allows a refresh pull.
+        // Stays false when the list or a first child is missing. A missing or empty adapter
+        // allows a refresh pull only when setRefreshWhenEmpty(true) has been called.
         boolean tCanRefresh = false;
 
         if (getPullView() != null) {
@@ -58,6 +78,9 @@
                         tCanRefresh = (firstVisibleChild.getTop() >= getPullView().getTop());
                     }
                 }
+            } else {
+                // 列表为空时，由设置决定是否允许下拉刷新
+                tCanRefresh = mRefreshWhenEmpty;
             }
         }
         return tCanRefresh;
